When a square pyramid diagram comes out wrong, nothing says why. A hint id or focus type outside its enum ends in a bare index exception that does not say which input was at fault. A view too small to hold the figure silently gets an empty or mirrored base, and an undefined arc angle reaches the drawing unnoticed. Make these cases explain themselves in logcat, and let a developer see on demand the chosen variant, labels, focus and computed geometry. Drawing, accepted inputs and thrown exceptions must stay as they are, and normal use should stay quiet.

This view turns a Hint and a view size into a figure, and there are four points where that can go wrong without leaving a trace: picking the variant, picking the focus, fitting the bounds, and deriving the angles. Each has its own cause, so I want each to leave its own message, at the spot where the bad value is still at hand.

The constructor uses hint.getId() directly as an index into ProblemType.values(), and setFocusVariableType does the same with type and QuadPyramidQuantity.values(). The existing comments already admit that a bad index throws ArrayIndexOutOfBoundsException. What the exception lacks is meaning: it carries an index, but not that the index was a hint id rather than a focus type, nor which enum it was meant for.

With a focus type of -1, the present method fails on the array access and reports only the index. Afterwards the log first holds an error reading "Focus type -1 is not a QuadPyramidQuantity ordinal, expected 0.." followed by the last valid ordinal, and then the very same access throws. A hint id that is too large gets the matching line with "Hint id" and ProblemType. A valid value passes through the check without output.

I considered throwing a different exception with a better message, or falling back to some default variant. The first alters what a caller may catch, and the second would draw the wrong pyramid and hide the mistake. Logging just before the unchanged failure gives the context and leaves the contract alone. Both sites need the same range test, so one small static helper serves them; being static, it is safe to call in the constructor before the final fields are set.

The fitting problem sits in the bounds.set call. The left side is left + size and the right side is left + diagramSize - size - edgeOffset, so the base width is diagramSize minus twice size minus edgeOffset. The vertical pair gives exactly the same difference. Nothing there checks that the result is positive, so a small view yields a rectangle whose right edge is at or to the left of its left edge.

Take size 10 and edgeOffset 120. A 400 by 400 view gives bounds of 10, 130, 270, 390 and a base 260 wide, which is fine. A 100 by 100 view gives 10, 130, -30, 90, so the width is -40. Today that is accepted in silence. With the new check the log says that the 100x100 view is too small, that more than 140 px is needed on each side, and that the base width is -40.

The comparison has to include zero. With the same numbers a 140 px square gives a width of exactly 0, a base collapsed to nothing, and that deserves the warning as much as a negative width does. At 141 px the width is 1: hardly readable, but geometrically sound, so it stays quiet. Since width and height of the bounds are always equal here, testing the width alone is enough, and the wording "more than" in the message matches the boundary.

There is one case I deliberately leave out. A view that is collapsed to zero in either direction makes diagramSize 0, and its bounds are then degenerate as a matter of course. That is ordinary layout behaviour and there is nothing to see on screen, so a warning would only be noise. Both the fitting check and the geometry report therefore depend on diagramSize being greater than 0.

The angles need their own check. lateralAngleB, for instance, is the arc cosine of a quotient with two lengths in its denominator. Math.acos returns NaN when that quotient is NaN, as with zero over zero, or when rounding pushes it just past 1 in magnitude. Nothing objects to a NaN at that point; it is simply stored. The fitting warning does not cover this fully, because a rounding slip has nothing to do with an undersized view, and an inverted base need not give NaN at all.

To spot it I add the six stored angles and test the sum, since NaN survives addition. The message then lists every angle by its field name together with the lengths, the bounds and the top vertex, so whoever reads it can see which value is undefined and what it was computed from. I prefer that to one message per angle, which would scatter related numbers over several lines. The check runs once all the angles have been assigned, not partway through.

The same description is useful when nothing is broken but an arc looks slightly off, so for sound angles it goes out at debug level, guarded by Log.isLoggable. By default that level is off for a tag, which keeps normal use quiet and avoids building the string. The tag is the class name at 17 characters, within the 23 that older platform versions allow. I keep all of this out of the drawing path, where it would repeat on every frame.

For the constructor's debug line the labels matter as much as the variant. The comment on the show flags says they are used only by the three half-triangle variants, so a hint can ask for a label that its variant never draws, and today that request vanishes. The debug line lists the requested labels and adds "(not drawn by this variant)" when the variant is none of those three. I keep this at debug level, because such a hint may well be intended. The flags gain a new reader, so that comment has to be reworded too.

Compatibility is simple. The constructor keeps its signature and reads hint.getId() once, as before, and the focus method still assigns and then calls invalidate. FormulaViewFactory builds the view from a context and a hint, and SolidHintDiagramTest builds one to count drawn pixels; neither sees a different figure. That test needs a working Canvas, so its environment probably supports android.util.Log too, but this still has to be checked.

Tests should pin down that an out-of-range focus type, both -1 and one past the last ordinal, logs an error and still throws ArrayIndexOutOfBoundsException, and that a bad hint id does the same in the constructor. For the fit, one size at the limit and one a pixel above it should differ in whether the warning appears, while a resize to zero stays silent. A normal size at the default log level should produce no output from this view.

@@ -17,6 +17,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.util.Log;
 
 import app.formula.ChartPaints;
 
@@ -36,11 +37,15 @@
  */
 public class SquarePyramidView extends DiagramView {
 
+    // Logcat tag; "setprop log.tag.SquarePyramidView DEBUG" turns the debug output on.
+    private static final String TAG = "SquarePyramidView";
+
     // Mode/variant flags used to decide what to draw.
     private final ProblemType pyramidType;
     /**
      * Each show flag is true when the hint matches that TriangleProperty ordinal; the flags are
-     * read only inside the three half-triangle variant blocks of drawCrossSectionOverlays.
+     * drawn only by the three half-triangle variant blocks of drawCrossSectionOverlays and are
+     * otherwise read only by describeLabels.
      */
     private final boolean showSideA;
     private final boolean showHeightA;
@@ -150,14 +155,20 @@
     public SquarePyramidView(Context context, Hint hint) {
         super(context, hint);
 
-        // hint.getId() must be a valid ProblemType ordinal, otherwise values()[...] throws
-        // ArrayIndexOutOfBoundsException.
-        pyramidType = ProblemType.values()[hint.getId()];
+        // hint.getId() must be a valid ProblemType ordinal; any other id is logged and then the
+        // array access throws ArrayIndexOutOfBoundsException.
+        ProblemType[] problemTypes = ProblemType.values();
+        int typeId = hint.getId();
+        reportBadOrdinal("Hint id", typeId, "ProblemType", problemTypes.length);
+        pyramidType = problemTypes[typeId];
         showSideA = hint.matches(TriangleProperty.SideA.ordinal());
         showHeightA = hint.matches(TriangleProperty.HeightA.ordinal());
         showSideB = hint.matches(TriangleProperty.SideB.ordinal());
         showAlpha = hint.matches(TriangleProperty.Alpha.ordinal());
         showBeta = hint.matches(TriangleProperty.Beta.ordinal());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Variant " + pyramidType + ", labels:" + describeLabels());
+        }
 
         bounds = new Rect();
         // Reused for every arc; only its bounds are reset.
@@ -509,6 +520,14 @@
                 left + diagramSize - size - edgeOffset,
                 top + diagramSize - size);
 
+        // The bounds are as high as they are wide, so the width alone tells whether the figure
+        // fits. A view collapsed to zero shows nothing and is not worth a warning.
+        if (diagramSize > 0 && bounds.width() <= 0) {
+            Log.w(TAG, "View " + realWidth + "x" + realHeight +
+                    " is too small for the pyramid: needs more than " + (2 * size + edgeOffset) +
+                    " px on each side, base width is " + bounds.width());
+        }
+
         arcBounds.set(bounds.right - controlSize,
                 bounds.bottom - controlSize,
                 bounds.right + controlSize,
@@ -685,6 +704,11 @@
         // Same triangle, angle at the top vertex, opposite the diagonal.
         lateralAngleB = (float) Math.toDegrees(Math.acos((oppositeLength * oppositeLength + lateralEdgeLength * lateralEdgeLength - leftLength * leftLength) / (2 * lateralEdgeLength * oppositeLength)));
 
+        // All lengths and angles are final here; a collapsed view is skipped as above.
+        if (diagramSize > 0) {
+            reportGeometry();
+        }
+
         faceHalfTrianglePath = new Path();
         // Left half of the front face, split at the front-edge midpoint.
         faceHalfTrianglePath.moveTo(bounds.left, bounds.bottom);
@@ -699,14 +723,90 @@
      */
     @Override
     public void setFocusVariableType(int type) {
-        // type must be a QuadPyramidQuantity ordinal; any other index throws
-        // ArrayIndexOutOfBoundsException.
-        focusVariable = QuadPyramidQuantity.values()[type];
+        // type must be a QuadPyramidQuantity ordinal; any other index is logged and then the
+        // array access throws ArrayIndexOutOfBoundsException.
+        QuadPyramidQuantity[] quantities = QuadPyramidQuantity.values();
+        reportBadOrdinal("Focus type", type, "QuadPyramidQuantity", quantities.length);
+        focusVariable = quantities[type];
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Focus " + focusVariable);
+        }
         // Schedules onDraw so the new focus is painted.
         invalidate();
     }
 
     /**
+     * Logs an error when ordinal does not index an enum with count constants. It does not throw;
+     * the array access that follows in the caller does.
+     */
+    private static void reportBadOrdinal(String source, int ordinal, String enumName, int count) {
+        if (ordinal < 0 || ordinal >= count) {
+            Log.e(TAG, source + " " + ordinal + " is not a " + enumName +
+                    " ordinal, expected 0.." + (count - 1));
+        }
+    }
+
+    /**
+     * Lists the labels the hint asks for and notes when the variant has no block to draw them.
+     */
+    private String describeLabels() {
+        StringBuilder labels = new StringBuilder();
+        if (showSideA) {
+            labels.append(" SideA");
+        }
+        if (showHeightA) {
+            labels.append(" HeightA");
+        }
+        if (showSideB) {
+            labels.append(" SideB");
+        }
+        if (showAlpha) {
+            labels.append(" Alpha");
+        }
+        if (showBeta) {
+            labels.append(" Beta");
+        }
+        if (labels.length() == 0) {
+            return " none";
+        }
+        if (pyramidType != ProblemType.SquarePyramidCrossSectionIsoscelesHalfTriangle &&
+                pyramidType != ProblemType.SquarePyramidFaceIsoscelesHalfTriangle &&
+                pyramidType != ProblemType.SquarePyramidCrossSectionByEdgesIsoscelesHalfTriangle) {
+            labels.append(" (not drawn by this variant)");
+        }
+        return labels.toString();
+    }
+
+    /**
+     * Warns when an arc angle is undefined; otherwise the geometry is logged at debug level only.
+     */
+    private void reportGeometry() {
+        // NaN survives addition, so the sum is NaN as soon as one of the angles is.
+        double angleSum = baseAngle + apexAngle + leftBaseAngle + rightBaseAngle +
+                lateralAngleA + lateralAngleB;
+        if (Double.isNaN(angleSum)) {
+            Log.w(TAG, "Undefined arc angle: " + describeGeometry());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Geometry: " + describeGeometry());
+        }
+    }
+
+    private String describeGeometry() {
+        return "bounds " + bounds.toShortString() +
+                ", top vertex (" + apexPoint.x + ", " + (bounds.top - edgeOffset) + ")" +
+                ", lateralEdgeLength " + lateralEdgeLength +
+                ", rightLateralLength " + rightLateralLength +
+                ", oppositeLength " + oppositeLength +
+                ", leftLength " + leftLength +
+                ", baseAngle " + baseAngle +
+                ", apexAngle " + apexAngle +
+                ", leftBaseAngle " + leftBaseAngle +
+                ", rightBaseAngle " + rightBaseAngle +
+                ", lateralAngleA " + lateralAngleA +
+                ", lateralAngleB " + lateralAngleB;
+    }
+
+    /**
      * Null until the first setFocusVariableType call; the drawing code compares it only with ==,
      * so null selects none of the focus-specific highlights except the generic else branch.
      */
